The load-state row at the end of the channel content list can get out of step with what the RecyclerView has been told. If a page arrives, or a shorter list replaces the current one, while a load state other than success is set, the adapter's item count changes by one row that was never announced. That can crash the list or leave a wrong removal behind.

The row should only appear or disappear together with a matching notification, at the next load-state update or when a new list is submitted. The conditions for wanting the row stay as they are.

The state row is currently derived on every read. getItemCount adds one when hasExtraRow() is true, and getItemViewType uses the same function to decide whether the last position is the state row. hasExtraRow() depends on networkState and also on whether super.getItemCount() is greater than pageCount. Only updateNetworkState sends a notification for the row, so it covers changes that come from networkState but none that come from the item count.

The item count changes on its own. PagedListAdapter sends its own notifications when a page is loaded or a list is submitted, and those describe only the paged items. If such a change moves the count across pageCount while a state other than NetworkState.SUCCESS is set, hasExtraRow() flips silently. The adapter then reports one row more or one row fewer than the notifications add up to, and RecyclerView can throw its inconsistency exception in that situation.

Take a pageCount of 10 with ten items loaded, and a non-SUCCESS state passed to updateNetworkState. The condition 10 < 10 is false, so no row is announced and the count is 10. A page of ten more items arrives, and PagedListAdapter announces ten inserted items, so RecyclerView expects 20. Under the present lines getItemCount returns 21, because 10 < 20 now holds. When SUCCESS follows, hadExtraRow is computed as true from the new item count, and notifyItemRemoved(20) is sent for a row that was never inserted.

The shrinking direction is broken too. With 30 items and the row announced, the count is 31. If a list of five items is then submitted, the notifications for the paged items lead RecyclerView to expect six rows, five cards plus the state row, but getItemCount returns 5. A later SUCCESS finds hadExtraRow and hasExtraRow both false, so the removal of the row is never announced at all.

The root cause is that hadExtraRow is meant to say what RecyclerView was told, but it is recomputed from the item count of the moment. Reading it before the networkState assignment protects against only one of its two inputs. I want to store the announced presence in a field, extraRowShown, and let getItemCount and getItemViewType read that field. The computed condition then only answers whether the row is wanted, so I rename the private function to wantsExtraRow, and its three conditions stay exactly the same.

One private function, syncExtraRow, compares the wanted presence with the announced one. If they differ, it updates extraRowShown and sends the matching insert or remove at super.getItemCount(), which is the index just after the last paged item. It is the only place that writes the field, so the count and the notification always change together. It returns whether it changed anything, because updateNetworkState still has to refresh a row that stays visible while its state changes. That refresh keeps its present condition: the row is present before and after, and previousState differs from newNetworkState.

A stored value needs a second moment of re-evaluation, otherwise the row from the shrinking example would sit below five cards until the next state arrives. PagedListAdapter offers onCurrentListChanged for this, and it is called after a submitted list has become current and its own notifications have been sent. While those notifications go out, the count is the paged items plus an unchanged extraRowShown, so it agrees with them. Afterwards syncExtraRow sends notifyItemRemoved(5), and the count goes from 6 to 5. The override needs an import of PagedList.

Loading a further page into the same list does not go through onCurrentListChanged, so in the first example the row stays absent and the count is 20, as announced. When SUCCESS arrives, wantsExtraRow() and extraRowShown are both false and nothing is sent. The visible difference is that the row no longer pops up merely because a page landed. I think that is right, since the load that the state described has probably just finished, and the next non-SUCCESS state passed in with 20 items inserts the row at position 20.

I considered calling notifyDataSetChanged from updateNetworkState, but that discards item animations and still leaves the count wrong between a page arriving and the next state. Dropping the pageCount condition would remove the dependency on the item count, but it would show the row on short lists, which the present condition deliberately avoids. ChannelContentActivity calls updateNetworkState with a NetworkState value, and neither the signature nor what it may pass changes.

A test should register an AdapterDataObserver that keeps a running total from the insert and remove notifications, and compare that total with itemCount after every step. The cases worth pinning down are a page arriving across the threshold while a non-SUCCESS state is set, a shorter list submitted while the row is shown, and a longer list submitted while such a state is waiting, which must insert the row. It should also check that a change between two non-SUCCESS states with the row present sends a single change at the last position, and that repeating an equal state sends nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +49,15 @@
     private var listener = listener
     /**
      * A null value or NetworkState.SUCCESS means no extra state row is shown; any other value may
-     * add one, depending on hasExtraRow.
+     * add one, depending on wantsExtraRow.
      */
     private var networkState: NetworkState? = null
+    /**
+     * Whether the RecyclerView has been told about the state row. The wanted presence can change
+     * whenever pages arrive, so counts and positions read this value instead. Only syncExtraRow
+     * writes it.
+     */
+    private var extraRowShown = false
     /**
      * A value of 0 selects the grid views (gridContainer and the unprefixed ids); any other value
      * selects the list views with the list prefix.
@@ -679,22 +686,23 @@
      * plus the row, position 30 is the state row and positions 0 to 29 are cards.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) R.layout.item_search_user_network_state else R.layout.channel_content_grid_items
-    }
-
-    /**
+        return if (extraRowShown && position == itemCount - 1) R.layout.item_search_user_network_state else R.layout.channel_content_grid_items
+    }
+
+    /**
+     * Tells whether the state row should be there; syncExtraRow puts the answer into effect.
      * All three conditions must hold: a state is set, it is not SUCCESS, and more than pageCount
      * items are loaded. With a page size of 10, ten loaded items give no state row and eleven give
      * one.
      */
-    private fun hasExtraRow() = networkState != null && networkState != NetworkState.SUCCESS
+    private fun wantsExtraRow() = networkState != null && networkState != NetworkState.SUCCESS
             && pageCount < super.getItemCount()
 
     /**
      * super.getItemCount() counts only paged items; the state row adds one more. Other code reads
      * super.getItemCount() as the state row's position.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
+    override fun getItemCount(): Int = super.getItemCount() + if (extraRowShown) 1 else 0
 
     /**
      * Changes the state and tells the RecyclerView exactly how the last row changed, instead of
@@ -702,23 +710,43 @@
      */
     fun updateNetworkState(newNetworkState: NetworkState?) {
         val previousState: NetworkState? = networkState
-        // Read before the assignment, because hasExtraRow depends on networkState; read
-        // afterwards, it would match the new state and no change would be seen.
-        val hadExtraRow = hasExtraRow()
         networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        // If the row's presence changed, it is inserted or removed at index super.getItemCount(),
-        // just after the last item. For example, with 30 items the row appears or disappears at
-        // position 30.
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
+        // A row that was just inserted or removed needs nothing more; a row that stays is redrawn
+        // only when the state differs.
+        if (!syncExtraRow() && extraRowShown && previousState != newNetworkState) {
             notifyItemChanged(itemCount - 1)
         }
+    }
+
+    /**
+     * A submitted list can move the item count across pageCount without a new load state, so the
+     * state row is checked again once the list's own notifications are done.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<ChannelContent>?,
+        currentList: PagedList<ChannelContent>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncExtraRow()
+    }
+
+    /**
+     * Brings extraRowShown in line with wantsExtraRow and returns true if the row's presence
+     * changed. The row is inserted or removed at index super.getItemCount(), just after the last
+     * item. For example, with 30 items the row appears or disappears at position 30.
+     */
+    private fun syncExtraRow(): Boolean {
+        val wanted = wantsExtraRow()
+        if (wanted == extraRowShown) {
+            return false
+        }
+        extraRowShown = wanted
+        if (wanted) {
+            notifyItemInserted(super.getItemCount())
+        } else {
+            notifyItemRemoved(super.getItemCount())
+        }
+        return true
     }
 
     /**
